When one delivery week is assembled into its UI model, the week id, delivery status and meals-preselected flag are picked out of the nested domain model again for each part that needs them. The comment about the flag also says it feeds three fields, although the actions depend on it too. Rework the assembly so that each shared value has one obvious source for the whole week, and the explanation covers every use of the flag. The resulting UI model must stay exactly the same.

The apply function builds one HomeDeliveryWeekUiModel and reads the experiment variation once, with a comment saying that the card mapper and the actions mapper must receive the identical value. The other shared inputs do not get that treatment. Inside the constructor call, model.week.mealsPreselected is written out four times, model.week.week three times, and model.deliveryStatusInfo.deliveryStatus twice. Nothing in the code says that these repeated paths are meant to be the same value, so a reader has to compare them one by one.

The repetition has already let the explanation drift. The comment above the return says that the meals-preselected flag feeds three fields, namely the card's collapse state, the status model and isVisible. The actions mapper also receives it as isMealsPreselected, so the real number is four. Somebody who trusts that comment while changing what the flag means for a week would overlook the buttons, and that is the kind of mistake the comment is supposed to prevent.

I want the shared inputs to follow the pattern that variation already sets: a local value near the top, then plain use of that value. So week, weekId, isMealsPreselected, deliveryStatusInfo and deliveryStatus become locals, and the constructor call refers only to them wherever a value is shared. The names weekId, isMealsPreselected and deliveryStatusInfo match the parameter names that the mappers already use, which makes each call read as a direct hand-over. The shared model values whose names differ are deliveryStatus, which the card and actions mappers take as status, and the flag, which is isMealsSelected on the status mapper, and the corrected comment keeps pointing the latter out.

I considered extracting a private function for each part of the UI model instead. That would hide the sharing rather than show it, because each function would again take the whole model and dig out its own copy of the flag or the status. It would also mean passing the variation through more signatures. The assembly is a single expression with five mapper calls, so locals are enough. Values with a single use, such as model.walletInfo and the subscription id, do not need a local of their own. The subscription id and the recipes are simply reached through deliveryStatusInfo and week.

Take a week whose mealsPreselected is false. At present the card mapper gets isMealsPreselected = false, the status mapper gets isMealsSelected = false, the actions mapper gets isMealsPreselected = false and isVisible is false, each through its own read of the model. With the locals, isMealsPreselected is false once and those same four places receive it. For a week where the flag is true, all four receive true in the same way. The week id behaves alike: the card mapper, the actions mapper and the weekId field all get the value of model.week.week, now through weekId.

The order of the mapper calls stays card, benefits, status, actions, recipes, because they remain inline in the constructor call. Only the property reads move ahead of them. That is harmless as long as the domain model consists of plain properties, which is probably so given how it is used here. I leave the bare -1 argument alone. Giving it a name would need the constructor's parameter name, which still has to be checked, and it is not one of the shared inputs. The header comment changes as well, so that it states the single read of these values and not merely that they are shared.

A test should pin down the hand-over rather than the locals. With mealsPreselected set to false and then to true, it should check that the card, status and actions mappers and isVisible all see that value. It should also check that the card and actions mappers receive the same week id and delivery status, and that weekId on the result equals the id of the week passed in.

@@ -3,7 +3,8 @@
  * separate mappers and combining their results. The experiment variation is read once per call and
  * given to both the card mapper and the actions mapper. This means the collapse state and the
  * buttons of a single week are always decided under the same variant. The week id, delivery status
- * and meals-preselected flag are also shared across several of the mappers.
+ * and meals-preselected flag are also taken from the model once, and every mapper or field that
+ * needs one of them receives that same value.
  */
 package com.zendemex.core.homedeliveries.view.mapper
 
@@ -25,35 +26,44 @@
         // value within this call.
         val variation = experimentStateProvider.getVariation()
 
-        // The meals-preselected flag feeds three fields: the card's collapse state, the status
-        // model (as isMealsSelected), and isVisible. A week without preselected meals is therefore
-        // built with isVisible false.
+        // The inputs shared by several parts of the UI model are likewise taken from the model
+        // once, so that all parts of the week are built from the same values.
+        val week = model.week
+        val weekId = week.week
+        val deliveryStatusInfo = model.deliveryStatusInfo
+        val deliveryStatus = deliveryStatusInfo.deliveryStatus
+
+        // Feeds four fields: the card's collapse state, the status model (as isMealsSelected), the
+        // actions, and isVisible. A week without preselected meals is therefore built with
+        // isVisible false.
+        val isMealsPreselected = week.mealsPreselected
+
         return HomeDeliveryWeekUiModel(
             cardUiModel =
                 homeDeliveryCardUiMapper.apply(
-                    weekId = model.week.week,
-                    isMealsPreselected = model.week.mealsPreselected,
-                    status = model.deliveryStatusInfo.deliveryStatus,
+                    weekId = weekId,
+                    isMealsPreselected = isMealsPreselected,
+                    status = deliveryStatus,
                     variant = variation
                 ),
             benefits = homeDeliveryBenefitsMapper.apply(model.walletInfo),
             deliveryStatusUiModel =
                 homeDeliveryStatusUiModelMapper.apply(
-                    deliveryStatusInfo = model.deliveryStatusInfo,
-                    isMealsSelected = model.week.mealsPreselected
+                    deliveryStatusInfo = deliveryStatusInfo,
+                    isMealsSelected = isMealsPreselected
                 ),
             actions =
                 homeDeliveryActionsUiMapper.apply(
-                    status = model.deliveryStatusInfo.deliveryStatus,
-                    isMealsPreselected = model.week.mealsPreselected,
+                    status = deliveryStatus,
+                    isMealsPreselected = isMealsPreselected,
                     variant = variation,
-                    weekId = model.week.week,
-                    subscriptionId = model.deliveryStatusInfo.deliveryInfo.subscriptionId
+                    weekId = weekId,
+                    subscriptionId = deliveryStatusInfo.deliveryInfo.subscriptionId
                 ),
-            recipeImages = homeDeliveryRecipeUiModelMapper.apply(model.week.recipes),
+            recipeImages = homeDeliveryRecipeUiModelMapper.apply(week.recipes),
             -1,
-            isVisible = model.week.mealsPreselected,
-            weekId = model.week.week
+            isVisible = isMealsPreselected,
+            weekId = weekId
         )
     }
 }
